Amounts shown with a currency symbol always have the symbol glued to the number, such as "1,234.50€" or "$1,234.50". Many locales put a space between the symbol and the amount, and the only way to get one today is to type a space into the stored symbol. That is fragile and looks wrong when the symbol moves sides. Add an optional setting, off by default, that separates the symbol from the amount with a space that never wraps onto its own line. Totals must stay exactly as they are when the setting is off.

formatCurrency builds the number with String.format("%,." + fraction + "f", total). Then, unless enable_currency_symbol is false, it reads currency_symbol from the default shared preferences. When no symbol is saved it fills one in from the default locale's Currency and stores it. It strips "%", "." and "," from the symbol, and finally joins symbol and amount directly: formatted + currency when currency_symbol_position_right is true, currency + formatted otherwise. Nothing ever goes between the two, so the only spacing a user can get is whatever whitespace is stored inside currency_symbol itself.

That is the gap. A user on the right-hand position who wants "1,234.50 €" has to store " €" with a leading space. If they later switch to the left-hand position they get "€ 1,234.50" only by luck of where the space sits, or " €1,234.50" with a leading space if the space was typed on the other side. The spacing is really a display choice that belongs next to the position choice, not something hidden in the symbol's text.

I want a separate boolean preference for this, read from the same default SharedPreferences as the other currency options, defaulting to false. With the default, every existing output stays the same character for character. That matters because LoadSaveAdapter puts the result into "\u03a3 %s" and MoneyRowController shows it per row. Both keep working with no change, since the signature and return type stay the same. I expose the key as a public constant so the settings screen, and later any test, can refer to it without repeating the literal. Its value is a new key, so no stored setting changes meaning.

For the separator I use a non-breaking space, \u00a0, rather than a plain space. These strings end up in TextViews. The grand total in particular has a prefix and can be long, and a regular space would let the layout break the line between the symbol and the amount, leaving a lone "€" on the next line. A non-breaking space looks the same but keeps the pair together. I keep it in a private constant with a short comment saying why, so nobody "simplifies" it back to " " later.

The separator is applied inside the existing position branch, so it follows the symbol to whichever side it is on: currency + separator + formatted on the left, formatted + separator + currency on the right. I could have folded the space into the symbol string before the branch. But then the space would sit on the wrong side of the symbol in one of the two positions, which is exactly the trouble the stored-space workaround has today.

Two edge cases need care. First, the symbol can be empty. The locale fallback stores "" when Currency.getInstance fails or returns null, and a user may also clear the field. Adding a separator to an empty symbol would give the amount a stray leading or trailing space, so the separator is used only when the symbol is non-empty after cleaning. Second, users who already typed a space into their symbol would get a doubled gap once they turn the option on. So when spacing is on I trim the symbol first. When spacing is off I leave it exactly as stored, to keep today's output unchanged for those users. String.trim only removes characters up to U+0020, so it never strips the non-breaking separator, which is added afterwards anyway.

The trimming has to come after the existing replace chain, not before it. Otherwise a symbol like " %" would first trim to "%" and then be stripped to "". That happens to be harmless, but the order also makes the emptiness check look at the final symbol, which is what decides whether a separator is wanted. I read the spacing flag from the preferences variable that is already in scope in that block instead of calling getDefaultSharedPreferences again. It is the same instance, and the line stays shorter.

The final String.format(formatted, total) relies on formatted containing no "%". The symbol has "%" removed, the grouped number cannot contain one, and \u00a0 is not a format character, so that still holds. I update the comment there to cover the separator, so the assumption stays written down next to the call that depends on it.

Worked examples help here. Take total 1234.5, fraction 2, symbol "€" on the right. Today the result is "1,234.50€". With the option off it is still "1,234.50€". With it on it becomes "1,234.50\u00a0€". With the symbol "$" on the left and the option on, the result is "$\u00a01,234.50" where today it is "$1,234.50". Now take a stored symbol of " $ " on the left. With the option off it stays " $ 1,234.50" as now. With it on, the symbol trims to "$" and the result is "$\u00a01,234.50", with one gap instead of a messy pair of spaces. With an empty stored symbol and the option on, the result is plain "1,234.50" with no stray separator.

I also extend the formatCurrency Javadoc, which documents the output format with concrete examples. A reader needs to learn there that a spaced form exists and which preference turns it on. Otherwise the documented examples would suggest the symbol is always attached.

Wiring a switch into the settings XML is a separate concern of the preferences layout. This class only has to honour the key. Until a switch exists the behaviour is identical to today, because the default is false. The key name follows the existing currency_symbol_* naming, so it sits naturally beside currency_symbol_position_right.

A test should pin down the cases above. With the flag absent or false, output must equal the current strings for both positions. With the flag true, a non-empty symbol must be separated by exactly one \u00a0 on the correct side. An empty symbol must give the bare number. A symbol with surrounding spaces must be trimmed only when the flag is on. It is also worth asserting that the spaced result still passes cleanly through the "\u03a3 %s" wrapper used for grand totals.

@@ -90,9 +90,23 @@
     public AuthStateListener authStateListener;
 
     /**
+     * Preference key for setting the currency symbol apart from the amount; it is off by default,
+     * so the symbol stays attached to the number as before.
+     */
+    public static final String KEY_CURRENCY_SYMBOL_SPACE = "currency_symbol_space";
+
+    /**
+     * A non-breaking space, so a TextView never wraps the symbol onto a different line than the
+     * amount it belongs to.
+     */
+    private static final String SYMBOL_SEPARATOR = "\u00a0";
+
+    /**
      * Groups thousands and fixes the decimals at fraction digits, then optionally adds a symbol;
      * for example total 1234.5 with fraction 2 gives "1,234.50", and "$1,234.50" with the symbol
-     * on the left.
+     * on the left. With currency_symbol_space on, a non-breaking space separates the symbol from
+     * the amount, giving "$ 1,234.50" on the left or "1,234.50 €" on the right; an empty symbol
+     * never gets a separator.
      */
     public static String formatCurrency(Context context, double total, int fraction)
     {
@@ -136,17 +150,28 @@
                     .replace(".", "")
                     .replace(",", "");
 
+            // With spacing on, whitespace typed around the stored symbol is dropped so the
+            // separator is not doubled; with spacing off the symbol is used exactly as stored.
+            boolean spaced = preferences.getBoolean(KEY_CURRENCY_SYMBOL_SPACE, false);
+            if (spaced)
+            {
+                currency = currency.trim();
+            }
+
+            // An empty symbol gets no separator, so the amount does not gain a stray space.
+            String separator = spaced && !currency.isEmpty() ? SYMBOL_SEPARATOR : "";
+
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("currency_symbol_position_right", false))
             {
-                formatted = formatted + currency;
+                formatted = formatted + separator + currency;
             } else
             {
-                formatted = currency + formatted;
-            }
-        }
-
-        // The formatted text holds no "%", so this returns it unchanged and total is an unused
-        // argument.
+                formatted = currency + separator + formatted;
+            }
+        }
+
+        // The formatted text holds no "%" (neither the cleaned symbol nor the non-breaking
+        // separator contains one), so this returns it unchanged and total is an unused argument.
         return String.format(formatted, total);
     }
 
